An enum comparison stores its left operand and its IN-list values in one child list, and both the display string and the array of enumerated values are produced by fetching each child by its position. On a linked child list, which the code's use of `getFirst()` suggests, that cost grows with the square of the list length, and long IN lists are ordinary input. The rule about where the values begin is also repeated in each loop. Reading the values back should take time proportional to their number, with that rule stated once. Display text, value order and returned arrays must stay exactly as they are.

An `EnumComparison` keeps everything it knows except its operator as children: the constructor adds the left term first and then each distinct constant. Nothing in the children marks which is which, so the meaning comes purely from position. `toDisplayString` and `getEnumeratedValues` both have to recover the values from that layout, and each does so with its own loop starting at the literal 1, with its own comment explaining why.

The loops themselves are the bigger concern. Both call `children.get(i)` for every value. `getLeftTerm` calls `getFirst()` directly on the result of `getChildren()`, which in code of this style probably means the declared type is a `LinkedList`; a plain `List` only gained that method in recent Java versions. On a linked list `get(i)` walks nodes from the nearer end each time, so a loop that looks linear is really quadratic. If the type turns out to be array-backed, the positional loops are harmless, and the rewrite costs nothing but still leaves the layout rule in one place.

To put a size on it, take a comparison with 1000 distinct values, so 1001 children. In a linked list, fetching index 1 takes one step, index 499 takes 499, and from the middle onwards the walk comes from the tail instead. Summed over indexes 1 to 1000 that is 250,000 node steps for a single call, against roughly one step per value for a plain iteration. IN lists are exactly the construct where generated queries tend to carry many values, and a display string may well be built more than once per tree.

I want one private accessor that returns the value part of the child list, and both readers built on it. `getValueTerms` returns `children.subList(FIRST_VALUE_INDEX, children.size())`. A sublist is a view, so no copy is made, and iterating it on a linked list goes through the list iterator: it finds the starting node once and then moves from node to node. It also supplies `size()` for the values alone, which is what the array needs.

I considered keeping the constants in a separate field, which would make `getEnumeratedValues` trivial. I reject that because the children are the tree: anything that replaces a child would leave the field stale, and the class is serializable, so an additional instance field would alter its stored form. An `Iterator` obtained from `listIterator(1)` would also be linear, but it carries no size, so the array method would have to subtract the left operand again and the layout rule would leak back out of the accessor.

In `toDisplayString` the comma logic has to change, because it currently compares `i` with `children.size()-1` and there is no longer an index. I use a separator that starts empty and becomes `", "` after the first value. For `x IN (1, 2, 3)` the present loop writes 1, comma, 2, comma, 3 and skips the comma at index 3, the last one. The new loop writes an empty separator and 1, then comma and 2, then comma and 3. The text is the same, character for character. The left operand is rendered through `getLeftTerm()`, which returns the first child just as `children.get(0)` does. I leave the `StringBuffer` alone, since it is not what makes this slow.

In `getEnumeratedValues` the intermediate `ArrayList` goes away. The number of values is known from the sublist, so the array can be created at its final length and filled in order. I keep the explicit cast to `Constant` rather than calling `toArray` on the sublist: a child of the wrong type then still fails with a `ClassCastException`, whereas `toArray` would raise an `ArrayStoreException`. The method still returns a fresh array on every call, so a caller that alters its copy does not touch the tree. With the `ArrayList` gone its import is unused and should go too.

The empty case deserves a check. If the constructor receives an empty array, the only child is the left term, the sublist runs from 1 to 1 and is empty, the display ends in `IN ()` and the array has length zero, all as today. A node with no children at all would make the sublist bounds invalid, where the old array method would have returned an empty array. The constructor always adds the left term, so that state would only arise if something stripped the node afterwards, and `getLeftTerm` already cannot work on such a node.

The sublist is only valid while the child list is structurally unchanged, which is why the accessor stays private and both users consume it immediately. Rendering a child should not add or remove siblings, so I see no conflict there. For the rest of the program nothing moves: `ParseTreeConverter` builds these nodes through the public constructor, and neither its signature nor the `Operator` enum is affected.

A test should pin the rendered text and the array for zero, one and three values, for both `IN` and `NOT IN`, so that the separator and the starting position are both covered. One case with a repeated constant, such as 1, 1, 2, should expect the array 1, 2 in that order, provided `Constant` defines equality by value, which still has to be checked. I would not assert on timing; the linear walk follows from the structure.

@@ -1,6 +1,5 @@
 package com.sap.datafederator.analyzer.tree;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -13,6 +12,13 @@
     extends Operation
 {
     private static final long serialVersionUID = -1645946326330784704L;
+
+    /**
+     * Index of the first enumerated value in the list of children.
+     * The only child before it is the left operand; all children from
+     * this index on are Constants.
+     */
+    private static final int FIRST_VALUE_INDEX = 1;
 
     /**
      * Enum comparison operator.
@@ -37,6 +43,7 @@
      */
     public EnumComparison(final Operator op, final Formula leftTerm, final Constant[] values){
         super(op);
+        /* Left operand goes first, see FIRST_VALUE_INDEX */
         addChild(leftTerm);
 
         /* IN-list with distinct Elements */
@@ -55,21 +62,31 @@
     public String toDisplayString(ColumnRefRenderer r) {
 
         StringBuffer buffer = new StringBuffer();
-        List<Formula> children = getChildren();
-        buffer.append(children.get(0).toDisplayString(r));
+        buffer.append(getLeftTerm().toDisplayString(r));
         buffer.append(" " + getOperator().stringValue() + " (");
 
-        // Child 0 is the left operand; the values start at index 1.
-        for (int i = 1; i < children.size(); i++){
-            buffer.append(children.get(i).toDisplayString(r));
-            // separate with comma
-            if (i < children.size()-1) {
-                buffer.append(", ");
-            }
+        // no separator before the first value, comma before all others
+        String separator = "";
+        for (final Formula valueTerm : getValueTerms()){
+            buffer.append(separator);
+            buffer.append(valueTerm.toDisplayString(r));
+            separator = ", ";
         }
 
         buffer.append(")");
         return buffer.toString();
+    }
+
+    /**
+     * Enumerated values as a view on the list of children, without the left operand.
+     * Iterate over the view instead of accessing it by index: the children
+     * may be kept in a linked list, and IN-lists can be long.
+     *
+     * @return View that is valid as long as no child is added or removed.
+     */
+    private List<Formula> getValueTerms() {
+        final List<Formula> children = getChildren();
+        return children.subList(FIRST_VALUE_INDEX, children.size());
     }
 
     public Formula getLeftTerm(){
@@ -82,14 +99,14 @@
      */
     public Constant[] getEnumeratedValues() {
 
-        List<Constant> consts = new ArrayList<Constant>();
-        List<Formula> children = getChildren();
-        // Starts at index 1 to skip the left operand; every later child is a Constant.
-        for (int i = 1; i < children.size(); i++){
-            consts.add((Constant)children.get(i));
+        final List<Formula> valueTerms = getValueTerms();
+        final Constant[] values = new Constant[valueTerms.size()];
+        int next = 0;
+        for (final Formula valueTerm : valueTerms){
+            values[next++] = (Constant)valueTerm;
         }
 
-        return consts.toArray(new Constant[consts.size()]);
+        return values;
     }
 
 }
